Refreshing a media row through `setList` throws away every card on screen, even when most of the elements are the same as before. Each visible card is bound again and requests its image again, so the whole row can flicker because of one new element. A refresh should only touch cards whose element was added, removed, moved or visibly changed, and the other cards should keep their views. Tapping a card must still open the latest version of its element, including when nothing visible changed. A tap on a card that is already being removed should do nothing.

`setList` clears the held list, refills it and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about which elements survived, so it has to treat every visible card as invalid. Each card goes through `bind` again, where Glide is given the image with a `gris_clair` placeholder and a cross-fade. Even if the image comes from a cache, the card may land in a different holder than before, and that is enough to make the row flicker.

The row therefore needs to know the difference between the held list and the incoming one. `DiffUtil` belongs to the same recyclerview library and does exactly this. Enabling stable ids would be shorter, but `notifyDataSetChanged()` would still bind every visible card. Stable ids also require each id to be unique within the adapter, and I would have to verify that for this data. `DiffUtil` tolerates a repeated id: at worst it pairs the duplicates in a less useful way.

I treat two elements as the same item when both `id` and `type` match. The type matters because an episode and another kind of element use different cards, so a change of type is better handled as a removal plus an insertion. For the contents I compare `imageUrl`, `title` and `dateTime`, which are the properties the two `bind` methods display. An episode card shows `dateTime` and not the title, so a title change on an episode causes one unnecessary bind. That is harmless, and it keeps the comparison to a single rule. I avoid comparing whole elements with `==`, because without a suitable `equals` on `Element` every freshly loaded instance would count as changed.

That choice has a consequence for clicks. Today the listener captures the `element` passed to `bind`, which is safe only because every refresh binds every visible card again. Once an unchanged card is skipped, its listener would keep the old instance, and `openElement` would receive outdated data if some undisplayed property had changed. Both listeners must therefore look up the element in the current list at the moment of the click, using the holder's `adapterPosition`. That position is `RecyclerView.NO_POSITION` while a removed card animates out, so the click has to be ignored in that case. `swimLanePosition` is passed on as before.

Take a row holding ids 1, 2 and 3, refreshed with 4, 1, 2 and 3, where the first three elements are otherwise unchanged. At present, every card visible after the refresh is bound again. With the diff, the adapter reports one insertion at position 0, and the cards for 1, 2 and 3 keep their views. The layout manager will probably keep the card the user is looking at in place, so the new first card may sit just before the visible area. If instead only the title of media element 2 changes from "News" to "Evening news", the adapter reports one change at position 1.

Order matters inside `setList`. The diff has to be calculated while the held list still has its old contents, and the updates must be dispatched only after the list has been refilled, so that positions and item count agree with what the `RecyclerView` is told. The calculation runs synchronously on the calling thread, which should be fine for a carousel row that is probably short. The initial display is not affected, since `MediasAdapter` builds a new `MediaCarouselAdapter` from `elementGroup.elements` and assigns it to its `recyclerView`.

Two assumptions still have to be checked. If a caller modifies `Element` instances in place and passes them again, the old and new values are identical and no change is detected. Likewise, if `CustomBindingAdapter.publicationDate` writes text relative to the current time, an unchanged episode card keeps its earlier text until it is next bound.

Tests should register an `AdapterDataObserver` and check that the example above yields a single insertion at position 0, that an identical list yields no notification, and that a title change yields one change at the right position. Another test should replace an element with one that differs only in an undisplayed property, click the card, and verify that `openElement` receives the new instance.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates that same resource and picks the matching holder, and
  * onBindViewHolder hands the element to that holder's bind. Both holders load the element image
  * through Glide and forward card clicks to the element handler together with the row's
- * swimLanePosition. setList replaces the held copy of the list and redraws all cards.
+ * swimLanePosition. setList replaces the held copy of the list and updates only the cards whose
+ * element was added, removed, moved or visibly changed.
  */
 package ch.rts.rtssport.fragments.medias
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.rts.domain.model.Element
@@ -40,10 +42,42 @@
     private val elements: ArrayList<Element> = ArrayList(elements)
 
     fun setList(elements: List<Element>) {
+        // Calculated before the held list changes, and dispatched once it has its new content.
+        val diffResult = calculateDiff(elements)
         this.elements.clear()
         this.elements.addAll(elements)
-        // Redraws every card, because no finer change is worked out between the old and new lists.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun calculateDiff(newElements: List<Element>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = elements.size
+
+            override fun getNewListSize(): Int = newElements.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldElement = elements[oldItemPosition]
+                val newElement = newElements[newItemPosition]
+                return oldElement.type == newElement.type && oldElement.id == newElement.id
+            }
+
+            // Compares only what the cards display; clicks read the element from the current list.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldElement = elements[oldItemPosition]
+                val newElement = newElements[newItemPosition]
+                return oldElement.imageUrl == newElement.imageUrl
+                        && oldElement.title == newElement.title
+                        && oldElement.dateTime == newElement.dateTime
+            }
+        })
+    }
+
+    private fun openElementAt(view: View, position: Int) {
+        // A card that is being removed no longer has a position, so there is nothing to open.
+        if (position != RecyclerView.NO_POSITION) {
+            elementHandler.openElement(view, elements[position], swimLanePosition)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -102,9 +136,9 @@
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.carouselEpisodeCardImage)
-            // The listener is set again on every bind, so a recycled card opens the element it now
-            // shows rather than the one it showed before.
-            binding.carouselEpisodeCard.setOnClickListener { v -> elementHandler.openElement(v, element, swimLanePosition) }
+            // The element is looked up on click, because setList does not bind a card again when
+            // nothing it displays has changed.
+            binding.carouselEpisodeCard.setOnClickListener { v -> openElementAt(v, adapterPosition) }
             // On the episode card, the title view shows the publication date from dateTime instead
             // of the element title.
             CustomBindingAdapter.publicationDate(binding.carouselEpisodeCardTitle, element.dateTime)
@@ -126,7 +160,7 @@
                     .centerCrop()
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.carouselMediaCardImage)
-            binding.carouselMediaCard.setOnClickListener { v -> elementHandler.openElement(v, element, swimLanePosition) }
+            binding.carouselMediaCard.setOnClickListener { v -> openElementAt(v, adapterPosition) }
             binding.carouselMediaCardTitle.setText(element.title)
         }
     }
